When a download fails, the popup only changes the dialog title and leaves no trace in the device log. Nobody can tell afterwards which file failed, how far it got, or whether the task reported a state the popup ignores. Failures, completions and unexpected states should be logged.

Today the main-looper handler reacts to three states. STATE_ERROR only sets the dialog title, and it sets it twice. STATE_OVER either dismisses and opens task.filepath, or switches the button to "确定". Any other `what` value falls through the switch with no effect. The only evidence of a failure is text on a dialog the user may already have closed. After that, the sole remaining signal is the `failure` Runnable, and at least one caller passes null for it. So an error on a device leaves nothing behind. A state the popup does not handle, such as a cancel being echoed back, vanishes silently as well.

I want a log line where the outcome is decided, inside the handler's switch. That is the point where the message's arg1 still carries the percent that the worker thread read when it posted. I could log in onTaskState instead, but that runs on the task's thread and would also fire on every progress tick. The handler cases are rarer and already tell error from completion. Progress stays unlogged because it would flood the log. I add a `TAG` constant next to the class declaration, in the usual Android style, and import android.util.Log. I log errors at warn level and completion at info level. An unknown state gets a debug line in a new `default` branch. The dialog behaviour stays exactly as it is, including the repeated setTitle.

One edge case matters. The `task` field is assigned only after SPHttpDownloadTask.execute returns, so the task can probably post a state before the field is set. The log lines therefore read task.filepath only when `task` is non-null and print null otherwise, so the new code cannot throw. The file path matters because some callers pass a null file and let the task choose the path.

Take an error posted with progress 37 for a task whose filepath is /sdcard/a.apk. Today that shows "下载失败" and logs nothing. With the change it also logs "download failed at 37%, file: /sdcard/a.apk". A completed download with autoOpen true still dismisses and opens the file, and now also logs "download finished, file: /sdcard/a.apk, autoOpen: true".

@@ -13,9 +13,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import android.util.Log;
+
 import com.garvira.comm.utils.SPIntentUtil;
 
 public class SPHttpDownloadPopup implements DialogInterface.OnDismissListener, SPHttpDownloadTask.OnStateListener {
+	private static final String TAG = "SPHttpDownloadPopup";
+	
 	/**
 	 * Bound to the main looper, so dialog updates run on the UI thread whichever thread sends the
 	 * message.
@@ -81,10 +85,16 @@
 					dialog.setMessage("正在下载 " + msg.arg1 + "%");
 					break;
 				case SPHttpDownloadTask.STATE_ERROR:
+					// task may still be null if the task reported before execute() returned.
+					Log.w(TAG, "download failed at " + msg.arg1 + "%, file: "
+							+ (task != null ? task.filepath : null));
 					dialog.setTitle("提示");
 					dialog.setTitle("下载失败");
 					break;
 				case SPHttpDownloadTask.STATE_OVER:
+					Log.i(TAG, "download finished, file: "
+							+ (task != null ? task.filepath : null)
+							+ ", autoOpen: " + autoOpen);
 					// Dismissing first triggers onDismiss, whose cancel() does nothing because the
 					// task has reached 100 percent; then the file at task.filepath, possibly
 					// chosen by the task itself, is opened.
@@ -97,6 +107,9 @@
 						dialog.getButton(ProgressDialog.BUTTON_NEGATIVE)
 								.setText("确定");
 					}
+					break;
+				default:
+					Log.d(TAG, "unhandled task state " + msg.what + " at " + msg.arg1 + "%");
 					break;
 				}
 
